Once a settlement is audited, or the single-id call succeeds, the settlement screen keeps showing the settlement info it loaded before. The view only receives the short result string, so the displayed amounts and state go stale until the screen reloads by itself. Callers should be able to name the task whose settlement info is fetched again automatically after either action succeeds. Existing calls without a task must behave exactly as they do now. Fresh data after an action matters because users confirm or pay based on what the screen shows.

Today the presenter has three independent calls. loadSettleInfo puts the id under "taskID", calls getSettlementInfo and hands the bean to showSettleInfo. confirmSettle forwards a caller-built ConfirmResumeRequest to auditSettlement and reports the string result through showSettleConfirmed. cancelSettle puts its argument under "id", calls payRecruit and reports through showSettleCancelled. Every failure goes to showError. The header comment states that none of them depends on another, and nothing in the success paths touches the settlement info again.

That is the gap. Audit and payRecruit both change the settlement on the server, but the only thing the view learns is a result string. Whatever showSettleInfo last rendered stays on screen. A screen that wants current data has to remember the task id itself and call loadSettleInfo from inside showSettleConfirmed or showSettleCancelled. That plumbing would be repeated in every activity built on this presenter, and three activities already are.

I want an opt-in reload that the presenter performs. I add a two-argument overload of each action that takes the task id to refresh. On success it first reports the result exactly as now, then asks for the settlement info of that task again. The existing one-argument methods keep their signatures and delegate with a null task id, so every current caller compiles and gets the same single request and callback as before.

Why not reload unconditionally? The presenter cannot work out which task to reload. confirmSettle only receives an opaque request whose fields the caller fills. cancelSettle's argument goes out under "id" rather than "taskID", so it is probably not a task id at all and must not be fed to loadSettleInfo. Also, not every screen using this presenter necessarily renders settlement info, so an unasked-for showSettleInfo could land on a view that ignores it. The caller therefore passes the task id explicitly, and null means no reload.

The reload itself sits in one small private method that returns early for a null or empty task id and otherwise calls loadSettleInfo. Both success paths share it, and the request shape stays in the one place that already builds it. The task id parameters are never reassigned, so the anonymous observers can capture them.

Take confirmSettle(request, "42") as an example. Today the equivalent one-argument call sends only auditSettlement and ends with showSettleConfirmed(result). With the new overload, the same success first calls showSettleConfirmed(result), then sends getSettlementInfo with {"taskID":"42"}, and on its success calls showSettleInfo(bean). For cancelSettle("7", "42"), payRecruit still goes out with {"id":"7"}, and after showSettleCancelled(result) a second request goes out with {"taskID":"42"}. cancelSettle("7") and cancelSettle("7", null) both stop after showSettleCancelled, as today.

A caller of the new overloads can notice two things. showSettleInfo can now arrive after showSettleConfirmed or showSettleCancelled. And if the follow-up fetch fails, showError fires even though the action itself succeeded. Its code and message come from the reload, which goes through the same observer path as any loadSettleInfo call. When the action fails, no reload is attempted and the single showError is unchanged. The follow-up is registered through addDisposable like everything else, so it is probably cleaned up together with the other requests when the presenter is detached.

The header comment has to change, because "none of them depends on another" no longer describes the whole story. The calls still do not require one another, but two of them can now trigger the first. I reword it to say that. I also extend the comment inside cancelSettle, which so far only explained the "id" key and the showSettleCancelled route. The javadoc on the one-argument confirmSettle stays true as written, and the new overloads get their own short javadoc explaining the reload and the null rule.

A test with a fake RecruitApi and a recording SettleView should pin down several things. With a task id, a successful audit produces showSettleConfirmed followed by a getSettlementInfo request carrying exactly that task id under "taskID", then showSettleInfo. A failed audit produces only showError and no second request. A null or empty task id produces no second request. The one-argument methods behave exactly as before. The same cases apply to cancelSettle, including the check that its own id never leaks into the reload request.

@@ -1,8 +1,10 @@
 /*
  * Drives a settlement screen through three separate calls to the recruit API: it loads a task's
  * settlement info, audits a settlement, and makes a third call with a single id. Each call reports
- * to its own SettleView method on success and to showError on failure. None of them depends on
- * another having run first.
+ * to its own SettleView method on success and to showError on failure. None of them requires
+ * another to have run first, but the audit and the id call can be asked to load a task's
+ * settlement info again once they succeed, so the screen does not keep showing the state from
+ * before the action.
  */
 package app.teltabex.task.mvp;
 
@@ -45,10 +47,20 @@
      * sets decide what is audited.
      */
     public void confirmSettle(ConfirmResumeRequest request) {
+        confirmSettle(request, null);
+    }
+
+    /**
+     * Same as {@link #confirmSettle(ConfirmResumeRequest)}, and once the audit succeeds the
+     * settlement info of the given task is loaded again and reported through showSettleInfo.
+     * A null or empty task id skips the reload.
+     */
+    public void confirmSettle(ConfirmResumeRequest request, String taskId) {
         addDisposable(apiServer.auditSettlement(request), new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(String result) {
                 baseView.showSettleConfirmed(result);
+                reloadSettleInfo(taskId);
             }
 
             @Override
@@ -59,14 +71,23 @@
     }
 
     public void cancelSettle(String id) {
+        cancelSettle(id, null);
+    }
+
+    /**
+     * Same as {@link #cancelSettle(String)}, and once the call succeeds the settlement info of
+     * the given task is loaded again. A null or empty task id skips the reload.
+     */
+    public void cancelSettle(String id, String taskId) {
         JSONObject json = new JSONObject();
         // This request uses the key "id" rather than "taskID", and its reply reaches the view
-        // through showSettleCancelled.
+        // through showSettleCancelled. The task id is only used for the reload afterwards.
         json.put("id", id);
         addDisposable(apiServer.payRecruit(json), new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(String result) {
                 baseView.showSettleCancelled(result);
+                reloadSettleInfo(taskId);
             }
 
             @Override
@@ -76,5 +97,16 @@
         });
     }
 
+    /**
+     * Loads the settlement info of the given task again after a successful audit or id call.
+     * Nothing is requested when no task id was passed.
+     */
+    private void reloadSettleInfo(String taskId) {
+        if (taskId == null || taskId.isEmpty()) {
+            return;
+        }
+        loadSettleInfo(taskId);
+    }
+
 
 }
